The login tests never check recovery after a refused password. A user who mistypes and then corrects the password must still reach the home screen. A stuck form or a stale request flag would go unnoticed today. Add coverage for a corrected retry on the same screen.

The suite checks three things. A clean login with a registered phone opens MainActivity and stores a 36-character token. Empty fields and a wrong password show their toasts and start nothing. The two links open their screens. The wrong-password case ends the test right after `assertNull(app.getNextStartedActivity())`. So nothing checks that the same LoginActivity still works once a login request has come back refused. In practice that is the common path: someone mistypes and then corrects. A screen that disables the button during the request and never re-enables it would pass every current test. So would one that keeps an in-flight flag set after the error, or one that clears the phone field.

I want a separate test rather than extending the existing mixed test. That test already runs three attempts, and it ends by asserting that no activity was started at all. Appending a successful login there would force me to weaken or reorder that final `assertNull`, which loosens an existing check. A fresh test keeps each scenario's final state clean. It registers a phone with "secret1" and logs in with "wrong". It waits for the "手机号或密码错误" toast and peeks to confirm the queue is still empty. Then it calls `login(activity, phone, "secret1")` on the same instance, waits for a started activity, and takes it.

With the inputs phone/"wrong", the toast appears and `peekNextStartedActivity()` is null. I peek instead of taking, so the assertion cannot mask anything queued by the retry. With phone/"secret1" afterwards, the next started activity should be MainActivity and the stored token should again be 36 characters long. That token check pins down that the failed attempt left nothing half-written that the retry then reads. The `login` helper overwrites both fields before each click, so the retry does not depend on what the screen left in the password field.

The header comment lists the behaviours the suite pins down. It needs one more clause so it stays accurate. No imports change: every call used here is already used elsewhere in the class.

@@ -3,7 +3,8 @@
  * android.R.id.content and by reading the activities it queues on the shadow application. A
  * registered phone must open MainActivity, store a 36-character token, set the push alias to the
  * phone and be prefilled on the next launch. Empty fields and a wrong password must show their
- * toast and start nothing, and the two links must open the reset and register screens.
+ * toast and start nothing, a corrected password after a wrong one must still log in, and the two
+ * links must open the reset and register screens.
  */
 package com.selvavio.zxs.module.login;
 
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+        String phone = StubAccounts.newPhone();
+        StubAccounts.register(phone, "secret1");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, phone, "wrong");
+        Waits.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Peeking leaves the queue untouched, so anything started later is still seen below.
+        assertNull(app.peekNextStartedActivity());
+
+        // The refused attempt must not leave the form blocked, so the corrected password on the
+        // same activity goes through.
+        login(activity, phone, "secret1");
+        Waits.until(() -> app.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(36, AppSession.Companion.getInstance().getToken().length());
+    }
+
+    @Test
     public void linksOpenForgotPasswordAndRegister() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Children 3 and 4 are the two links; each starts its screen during the click, so no wait
